Finding a screen's parent is redone from scratch on every call. Each time the Up button is handled, or the parent navigator is asked whether a screen can navigate, every listed parent class name is loaded by name again, and a missing name costs a thrown exception each time. Loading by name also runs the parent screen's static initialisers long before that screen is opened. Once the answer is known for a screen class, it should be reused for the life of the process, and the lookup should not initialise the parent early. Navigation results must stay exactly as they are.

Today findParentClass walks activity.getParentClassNamesArray() and calls Class.forName(className) on each entry. It returns the first class that loads and is not the activity's own class, or null. The result is not kept anywhere. onOptionsItemSelected calls it on every Up tap, and ParentNavigator.canNavigate calls it on every query. The screens hold a static navigationHelper built from ParentNavigator, so they probably ask it repeatedly, for instance from isParentReachable during onCreate and again when handling the menu. Every call asks the subclass for its array again, resolves each name up to the first parent found through the class loader again, and allocates and throws a ClassNotFoundException for every name it tries that is not part of the program.

The answer depends only on the screen's class and on which classes exist in the process, and neither changes while the app runs. The subclasses probably return fixed arrays from getParentClassNamesArray. So the right fix is to resolve once per screen class and keep the result in a static map keyed by activity.getClass(). I choose per class rather than per instance because every new screen instance, including after a rotation, would otherwise repeat the work. I will write the requirement that the names depend only on the class into the doc of getParentClassNamesArray, so a future subclass does not break the assumption without noticing.

The map needs a way to record "no parent". A ConcurrentHashMap does not accept null values, and a plain null would mean "not looked up yet". The screen's own class can never be its own parent, because the loop skips exactly that class. So I store the screen class itself as the marker. findParentClass then returns null whenever the stored value equals the screen class. I use ConcurrentHashMap and not a synchronized HashMap. Lookups are almost always reads, and if two threads race on the first lookup they both compute the same value and the second put changes nothing.

The second cost is Class.forName(String), which initialises the class it loads. Finding a parent only needs the Class object for a comparison and for new Intent(this, parentClass). Static initialisers, such as a parent screen's own static navigationHelper, run anyway when that screen is actually started. I switch to Class.forName(className, false, loader) with MivorioActivity.class.getClassLoader(). That is the loader the one-argument form already uses when it is called from this class, so the same names resolve to the same Class objects. The identity check against activity.getClass() therefore still works, and the map keys and values match what startActivity receives.

Here is an example with a screen whose array is a missing name followed by an existing parent. Today every Up tap makes two loader lookups and throws one ClassNotFoundException, then starts the parent. After the change, the first call does that work once and stores the parent. Every later call, from any instance of that screen class, does one map get and returns the same parent. For a screen whose only name is its own class, today each call loads that class and returns null. Afterwards the first call stores the screen class as the marker, and later calls return null straight from the map.

One difference can be seen at the edges. A parent class whose static initialiser throws used to surface an ExceptionInInitializerError during the lookup. Now it surfaces only when that screen is launched, which is where the failure actually belongs. The order in which names are tried, the skipping of the screen's own class, and the null result when nothing loads all stay the same. canNavigate and onOptionsItemSelected keep calling findParentClass unchanged. So the Up arrow, the CLEAR_TOP intent and the fall-through to super behave as before.

The remaining work is the java.util imports for Map and ConcurrentHashMap, the static map next to the class's other members, and splitting the loop into a private resolving method. findParentClass keeps its package-private static signature, because test code in the same package may call it. The doc comments on both methods have to describe the caching and the non-initialising load.

A test should check three things. First, repeated calls for the same screen class return the identical parent. Second, a screen with no loadable parent keeps returning null rather than its own class, which pins down the marker handling. Third, a name that does not exist before a valid one still yields the valid one on the first call and on later calls. The existing options-menu assertions in the pager test should pass unchanged.

@@ -6,11 +6,21 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Base of the app's screens: sets the content view, the action bar and the Up navigation to the
  * parent screen named in getParentClassNamesArray().
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+  /**
+   * Parent class found for each screen class. A screen without a parent maps to its own class,
+   * since a screen is never its own parent and the map holds no null values.
+   */
+  private static final Map<Class<?>, Class<?>> PARENT_CLASSES =
+      new ConcurrentHashMap<Class<?>, Class<?>>();
+
   /**
    * Tells whether a screen has a parent to navigate Up to.
    */
@@ -24,12 +34,27 @@
 
   /**
    * The first class named in the screen's parent class names that loads and is not the screen
-   * itself, or null.
+   * itself, or null. The names are looked up once per screen class; later calls reuse the answer.
    */
   static Class<?> findParentClass(final MivorioActivity activity) {
+    final Class<?> screenClass = activity.getClass();
+    Class<?> parentClass = PARENT_CLASSES.get(screenClass);
+    if (parentClass == null) {
+      parentClass = resolveParentClass(activity);
+      PARENT_CLASSES.put(screenClass, parentClass != null ? parentClass : screenClass);
+    }
+    return parentClass != screenClass ? parentClass : null;
+  }
+
+  /**
+   * Looks the parent class names up without running the static initializers of the classes found;
+   * they run anyway when the parent screen is started.
+   */
+  private static Class<?> resolveParentClass(final MivorioActivity activity) {
+    final ClassLoader loader = MivorioActivity.class.getClassLoader();
     for (final String className : activity.getParentClassNamesArray()) {
       try {
-        final Class<?> parentClass = Class.forName(className);
+        final Class<?> parentClass = Class.forName(className, false, loader);
         if (parentClass != activity.getClass()) return parentClass;
       } catch (final ClassNotFoundException e) {
         /* Not part of this program: try the next name */
@@ -86,6 +111,10 @@
 
   protected abstract boolean getHandleCustomWindowColor();
 
+  /**
+   * Names of the possible parent screens, in order of preference. The names must be the same for
+   * every instance of a screen class, because the parent found is kept per class.
+   */
   public abstract String[] getParentClassNamesArray();
 
   protected abstract boolean isDetailActivity();
